The unit normalisation in getUnit is written out three times: each of the glucose, temperature and weight preferences gets its own near-identical if/else that keeps one accepted value and otherwise falls back to a default. The preference file name and the pound factor are also repeated as bare literals. This makes it easy for one unit's rule to drift from the others, or for a fourth unit to be added inconsistently. The logic should be expressed once, with every result unchanged: the same normalised values, the same write-back to preferences, and the same weight conversion.

Today getUnit reads three strings from the "glubuddy" preferences: gluUnit, temperatureUnit and weightUnit. Each one then goes through its own if/else with exactly the same shape. If the value is empty, or is not exactly equal to one accepted value, the map gets a default. Otherwise it gets that accepted value. The pairs are "mgdl"/"mmol", "tf"/"tc" and "POUND"/"KG". After that the whole map is saved back under "glubuddy" and returned. The only thing that differs between the three blocks is the key and the pair of strings, yet each block repeats the negated isNotEmpty check and the equals comparison. A single shared comment explains the rule for all three.

That repetition is the weakness. A future change to the rule could easily land in one block and not the others, for example a trim or a different emptiness test. The same goes for a new unit added by copying a block and mistyping one side. The preferences name "glubuddy" also appears four times as a literal inside getUnit, three times for reading and once for saving. The pound factor 0.454 sits as a magic number inside clacBpAndWeightUnit.

I want one private helper that takes the stored value, the value to keep, and the default. It returns the kept value only when the stored value is non-empty and equal to it, and the default otherwise. getUnit then becomes three map.put calls, each feeding the helper the result of MySharedPreferences.getDataByKey. The rule's comment moves onto the helper, reworded generally, and still mentions the case-sensitive example. The file name becomes a private constant used for both the reads and the save. The factor becomes a private constant used in clacBpAndWeightUnit.

I considered looping over a small table of key/kept/default triples. For three entries that is more machinery than it saves, and it hides which key maps to which default. Explicit calls with the literals in place read better and keep each pair visible. I also considered making the helper public for callers like AddActivity and SettingsActivity. They only use getUnit's map, though, so the helper stays private and the public surface is untouched.

The behaviour has to stay identical, so I check the edge cases. The helper uses the same expression as before, !ObjectUtils.isNotEmpty(storedUnit) || !storedUnit.equals(keptUnit). A null or empty value short-circuits to the default before equals is reached, just as it does now. Reads and puts now interleave rather than all reads happening first. getDataByKey only reads, so the order makes no difference to the saved map or to the returned map. The keys put into the map stay "gluUnit", "temperatureUnit" and "weightUnit". The save still targets the same preferences name, so stored data and the callers' lookups are unaffected.

In clacBpAndWeightUnit, the if/else becomes a conditional expression: if map.get("weightUnit") equals "KG" the value passes through, otherwise it is multiplied by the constant. getUnit always puts a weightUnit entry, so the get is never null, exactly as before. The explanatory comment above it still describes the behaviour accurately, including the 0.454 figure. Empty input still leaves finalData null without calling getUnit. A non-numeric string still throws NumberFormatException from Double.valueOf.

Some examples. With gluUnit stored as "MGDL", temperatureUnit as "tf" and weightUnit missing, the present code produces mmol, tf and KG. The new code produces the same three values, and both save that map. With weightUnit stored as "POUND", clacBpAndWeightUnit on "10" gives 10.0 times 0.454, about 4.54, both before and after. In KG mode "10" gives 10.0 either way.

A test should pin down the helper's three branches through getUnit: an empty value, a case-mismatched value like "MGDL", and an exact match. It should also assert that the saved map equals the returned map. For clacBpAndWeightUnit it should cover the KG pass-through, POUND scaling, and null for empty input.

@@ -15,36 +15,38 @@
 import java.util.Map;
 
 public class BusinessUtils {
+    private static final String PREFS_NAME = "glubuddy";
+    private static final double POUND_TO_KG = 0.454;
+
     /**
      *@MethodName  : getUnit
      *@Description : 更新单位的数据
     */
     public static Map<String, String> getUnit(Context context){
         Map<String, String> map = new HashMap<String, String>();
-        String gluUnit = MySharedPreferences.getDataByKey(context, "glubuddy", "gluUnit");
-        String temperatureUnit = MySharedPreferences.getDataByKey(context, "glubuddy", "temperatureUnit");
-        String weightUnit = MySharedPreferences.getDataByKey(context, "glubuddy", "weightUnit");
-        // Only the exact value "mgdl" is kept; an empty or any other value, for example "MGDL",
-        // becomes "mmol". The same rule applies below to "tf" and "POUND".
-        if(!ObjectUtils.isNotEmpty(gluUnit) || !gluUnit.equals("mgdl")){
-            map.put("gluUnit", "mmol");
-        }else{
-            map.put("gluUnit", "mgdl");
-        }
-        if(!ObjectUtils.isNotEmpty(temperatureUnit) || !temperatureUnit.equals("tf")){
-            map.put("temperatureUnit", "tc");
-        }else{
-            map.put("temperatureUnit", "tf");
-        }
-        if(!ObjectUtils.isNotEmpty(weightUnit) || !weightUnit.equals("POUND")){
-            map.put("weightUnit", "KG");
-        }else{
-            map.put("weightUnit", "POUND");
-        }
+        map.put("gluUnit", normaliseUnit(
+                MySharedPreferences.getDataByKey(context, PREFS_NAME, "gluUnit"), "mgdl", "mmol"));
+        map.put("temperatureUnit", normaliseUnit(
+                MySharedPreferences.getDataByKey(context, PREFS_NAME, "temperatureUnit"), "tf", "tc"));
+        map.put("weightUnit", normaliseUnit(
+                MySharedPreferences.getDataByKey(context, PREFS_NAME, "weightUnit"), "POUND", "KG"));
         // Writing the map back means later reads see the normalised values instead of the raw
         // ones.
-        MySharedPreferences.saveData(context, "glubuddy", map);
+        MySharedPreferences.saveData(context, PREFS_NAME, map);
         return map;
+    }
+
+    /**
+     *@MethodName  : normaliseUnit
+     *@Description : 只保留指定单位，其余一律使用默认单位
+    */
+    private static String normaliseUnit(String storedUnit, String keptUnit, String defaultUnit){
+        // Only the exact kept value survives; an empty or any other value, for example "MGDL"
+        // when "mgdl" is kept, becomes the default.
+        if(!ObjectUtils.isNotEmpty(storedUnit) || !storedUnit.equals(keptUnit)){
+            return defaultUnit;
+        }
+        return keptUnit;
     }
 
     /**
@@ -60,11 +62,7 @@
             Double blDouble = Double.valueOf(blData);
             // Any unit other than KG is treated as pounds and scaled by 0.454. For example, "10"
             // gives 4.54 in POUND mode and stays 10.0 in KG mode.
-            if(!map.get("weightUnit").equals("KG")){
-                finalData = blDouble*0.454;
-            }else{
-                finalData = blDouble;
-            }
+            finalData = map.get("weightUnit").equals("KG") ? blDouble : blDouble*POUND_TO_KG;
         }
         return finalData;
     }
